When a user has already refused a permission, asking again brings the bare system prompt straight back, with no word on why the app needs it. Nothing in the permission request lets a caller supply that explanation, so a second refusal is likely.

Callers should be able to give a text through rationale(String) on the builder. It is shown before the system prompt when a missing permission was refused earlier and can still be asked for. Accepting continues to the prompt; declining or dismissing counts as a denial that may be asked again. Requests without a text behave as they do today.

RequestFragment goes directly to the system today. Once it has its permissions, the last statement of onCreate is requestPermissions(mPermissions, REQUEST_CODE), with nothing ahead of it that looks at whether the user has already said no. The Builder has fields for the activity, the permissions and the listener only, so a caller who wants to explain a permission has no place to put the words.

That matters most on the second attempt. The platform offers shouldShowRequestPermissionRationale for exactly this moment: it returns true when a permission was refused before but may still be requested. A second refusal is often the one that makes the system stop asking, so a short explanation at that point is worth more than anything said afterwards.

A caller could build this itself, but it would have to repeat the search for missing permissions, make the rationale check, show a dialog, and then translate a declined explanation into the same denial that a refused prompt produces. This helper already owns the missing permissions and the listener, so the step belongs here. I add an optional text to the Builder through rationale(String), hand it to the fragment beside the listener, and let the fragment decide whether to show it.

I consider showing the dialog from request() instead, before any fragment exists. That looks simpler, but the dialog would then have no lifecycle owner, and an activity destroyed with it open would leak the window. The fragment has an onDestroy I can use to close it. It also means the prompt and the reporting of a denial both stay in the fragment.

The decision sits in a small method, shouldExplain. It returns false at once when no text is set, so a request without a text reaches requestPermissions exactly as before. With a text, it walks the missing permissions and returns true on the first one whose rationale check is true. A first-time request and a permanently refused one both give false from that check, so both go straight to the system. For the permanent case this is right, because an explanation followed by a prompt that never appears would only confuse the user.

I keep one text for the whole request and not one per permission. The builder takes its permissions as a single array and the system asks for them as one group, so a single message fits that shape. If two permissions are missing and only one was refused earlier, the text appears once and then both are requested together.

Take CAMERA, refused once, with the text "Scanning needs the camera". Under the present lines there is no way to pass the text, and onCreate calls requestPermissions with an array holding CAMERA and the code 0x51, so the system prompt appears immediately. Under the new lines the rationale check returns true, the message appears with OK and Cancel, and the prompt appears only after OK. Pressing Cancel makes the fragment remove itself and the listener receives onDenied(false).

Now take CAMERA on a fresh install with the same text. The check returns false because nothing has been refused, shouldExplain returns false, and the prompt appears directly, just as it does today. If the caller gives no text at all, the field is null and the rationale check in onCreate is not even reached.

Declining has to be reported, otherwise a caller waiting for an answer never gets one. I report it with passed false and neverAsk false. The explanation only appears when at least one permission can still be asked for, so telling the caller that the user has shut the door for good would be wrong. Dismissing with the back key or by touching outside arrives through onCancel and gives the same answer as the Cancel button.

The code that removes the fragment and calls the listener currently sits at the end of onRequestPermissionsResult. A declined explanation needs the same two steps in the same order, so I move them into a method named report and call it from both paths. The removal still comes first and the null check on the listener still applies. The system result passes its own passed and neverAsk values through unchanged.

Activity recreation needs care. The fields are set directly on the instance, and a fragment recreated by the system sees them as null and returns early without calling the listener. The text follows the same rule, so a rotation while the explanation is open ends the request silently, as a recreated fragment already does. I do not change that here. What I do have to do is dismiss the dialog in onDestroy, and dismiss does not trigger the cancel callback, so no false denial is sent.

There is one narrow timing case. Dialog clicks and cancels are delivered as messages, so one can arrive just after the fragment has been detached. Calling requestPermissions then throws, and getFragmentManager would probably return null. Both callbacks therefore check isAdded before acting.

Existing callers keep working. PermissionHelper starts from APermission.builder(mActivity), and neither that method nor the other builder calls change their signatures. On Android below M, or when nothing is missing, the request passes at once without creating a fragment, so the explanation never appears there. The button labels come from android.R.string, which keeps the module free of new resources and gives text in the device language.

A test should pin down that a request without a text never shows a dialog, that a text with a first-time permission does not either, and that a text with an earlier refusal holds back the system prompt until OK. It should also check that Cancel and back each give exactly one onDenied(false), and that destroying the activity with the explanation open gives no callback. The OK path should still deliver onPassed when the permission is then granted.

@@ -1,13 +1,17 @@
 /*
  * Runtime permission helper built through a Builder. request checks each permission and calls
  * onPassed at once when none is missing or on Android below M. Otherwise it adds a headless
- * RequestFragment holding the missing permissions and the listener. That fragment asks the system,
- * reports onPassed or onDenied(neverAsk), and then removes itself.
+ * RequestFragment holding the missing permissions, the listener and an optional rationale text.
+ * When a text is set and a missing permission was refused earlier, that fragment first explains
+ * the request in a dialog; declining it is reported as onDenied(false). Otherwise the fragment
+ * asks the system and reports onPassed or onDenied(neverAsk). It removes itself once it is done.
  */
 package com.torderix.metro.homepage.common.util.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
          */
         private String[] mPermissions = new String[0];
         private PermissionListener mListener;
+        /**
+         * Null unless the caller sets it, in which case no explanation is ever shown.
+         */
+        private String mRationale;
 
         Builder(Activity activity) {
             mActivity = activity;
@@ -47,6 +55,16 @@
 
         public Builder callBack(PermissionListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a text that explains why the permissions are needed. It is shown before the system
+         * dialog, and only when a missing permission was refused earlier and can still be asked
+         * for. Declining the explanation calls onDenied(false).
+         */
+        public Builder rationale(String rationale) {
+            mRationale = rationale;
             return this;
         }
 
@@ -72,19 +90,23 @@
             // this instance. A fragment recreated by the system sees them as null.
             fragment.mPermissions = denied.toArray(new String[denied.size()]);
             fragment.mListener = mListener;
+            fragment.mRationale = mRationale;
             // Added without a container, so the fragment has no UI. commitAllowingStateLoss avoids
             // an exception if the Activity's state has already been saved.
             mActivity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         }
     }
 
-    public static class RequestFragment extends Fragment {
+    public static class RequestFragment extends Fragment
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         /**
          * A fixed code lets the result handler ignore results from other requests.
          */
         private static final int REQUEST_CODE = 0x51;
         String[] mPermissions;
         PermissionListener mListener;
+        String mRationale;
+        private AlertDialog mRationaleDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +118,61 @@
                 // calls no listener.
                 return;
             }
-            requestPermissions(mPermissions, REQUEST_CODE);
+            if (shouldExplain()) {
+                showRationale();
+            } else {
+                requestPermissions(mPermissions, REQUEST_CODE);
+            }
+        }
+
+        private boolean shouldExplain() {
+            if (mRationale == null) {
+                return false;
+            }
+            for (String permission : mPermissions) {
+                // False for a first request and for a permission the system no longer asks for,
+                // so both of these go straight to the system.
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showRationale() {
+            mRationaleDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(mRationale)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .setOnCancelListener(this)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                onCancel(dialog);
+            } else if (isAdded()) {
+                requestPermissions(mPermissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Dialog callbacks are posted, so one may arrive after the fragment is detached.
+            if (isAdded()) {
+                report(false, false);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // dismiss does not trigger onCancel, so closing the dialog here reports nothing.
+            if (mRationaleDialog != null) {
+                mRationaleDialog.dismiss();
+                mRationaleDialog = null;
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -120,6 +196,10 @@
                     }
                 }
             }
+            report(passed, neverAsk);
+        }
+
+        private void report(boolean passed, boolean neverAsk) {
             // The fragment removes itself before calling back, whatever the outcome.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (mListener != null) {
